A monster whose drop item id is 0 or less, meaning it drops nothing in that slot, still gets a full Item with empty default values. Screens check the drop items for null before drawing them, but that check never fires, so empty drop entries get drawn. An empty drop slot should come back as null.

Today the database constructor turns both drop ids into items whenever the Mst_Monster row exists. It calls new Item(db, m_nDropItemId1) and new Item(db, m_nDropItemId2) with no condition. The comment above the cursor reads says this outright: an id with no Mst_Item row still gives an Item holding default values, not null. Screens in the program test DropItem1() != null and DropItem2() != null before drawing a drop item's name. With the current code those tests always pass once the row is found. A monster with only one real drop therefore shows a second drop entry with an empty name. Each of those empty Items also runs its own queries for type, category, equipment and medal count for nothing.

The fix is to treat a drop id of zero or less as "no drop" and leave that field null. The copy constructor already handles a null drop item with an if/else that assigns null. Using the same shape in the database constructor keeps the two consistent. I prefer this to making callers compare DropItemId1() against zero themselves. The null checks already exist at the call sites and say what is meant, so the object should match them. I keep the test at > 0 instead of != 0 so that a stray negative id is also treated as no drop.

Example: a row with drop ids 12 and 0. Right now DropItem1() is an Item for id 12 and DropItem2() is a default Item whose Name() is probably empty. After the fix DropItem2() is null, DropItemId2() still returns 0, and only one Item's worth of queries runs. A row with drop ids 12 and 31 behaves exactly as before. A missing monster row still leaves both drop items null, as it does now.

One caller reads selectedMonster.DropItem2().Name() near a DropItem1() null check. That spot probably needs its own DropItem2 guard, and I still have to check it. The file header and the comment about drop ids both claim every drop id becomes an Item, so I reword them. A test should load a monster with one zero drop id and check that DropItem2() is null. It should also check that a monster with two positive ids still gets two non-null Items.

@@ -1,6 +1,7 @@
 /*
  * Loads one monster row from Mst_Monster by id, then builds its monster type and one Item for each
- * of the two drop item ids in that row. Each drop Item runs its own queries for type, category,
+ * positive drop item id in that row; a drop id of zero or less leaves that drop item null. Each
+ * drop Item runs its own queries for type, category,
  * equipment and medal count, so constructing a monster runs several queries. The Item constructor
  * leaves its monster list empty, so this loading stops there. The list of fields the monster
  * appears in starts empty and is filled only by SetFields, which clears and reloads it. The copy
@@ -92,8 +93,9 @@
                 String strKana = oSqLiteCursor.getString(3);
                 int nEXP = oSqLiteCursor.getInt(4);
                 int nGOLD = oSqLiteCursor.getInt(5);
-                // Both drop ids are later turned into Items whenever the row exists. An id with no
-                // Mst_Item row still gives an Item object holding default values, not null.
+                // A drop id of zero or less means no drop in that slot, and its Item stays null.
+                // A positive id with no Mst_Item row still gives an Item object holding default
+                // values, not null.
                 int nDropItemId1 = oSqLiteCursor.getInt(6);
                 int nDropItemId2 = oSqLiteCursor.getInt(7);
                 int nNo = oSqLiteCursor.getInt(8);
@@ -133,9 +135,19 @@
                 // 魔物種
                 m_oMonsterType = new MonsterType(db, m_nMonsterTypeId);
                 // ドロップアイテム1
-                m_oDropItem1 = new Item(db, m_nDropItemId1);
+                if (m_nDropItemId1 > 0) {
+                    m_oDropItem1 = new Item(db, m_nDropItemId1);
+                }
+                else {
+                    m_oDropItem1 = null;
+                }
                 // ドロップアイテム2
-                m_oDropItem2 = new Item(db, m_nDropItemId2);
+                if (m_nDropItemId2 > 0) {
+                    m_oDropItem2 = new Item(db, m_nDropItemId2);
+                }
+                else {
+                    m_oDropItem2 = null;
+                }
             }
             oSqLiteCursor.close();
         }
